The success path of liveness-only validation is never checked. Only an error code and a cancel are exercised in that mode. A test should pin down that a successful plain liveness result keeps its message, confidence and face image, and reports neither a document nor a face match result.

Today the successful mapping of RESULT_OK is covered only for FACE_MATCH, and for LIVENESS_WITH_DOCUMENT, where the available flag decides success. LIVENESS_ONLY appears only in the error-code test. There a result code of 3 and RESULT_FIRST_USER both come back as failures. So nothing shows that a plain liveness success is reported as success and carries success_message, document_vivacity_confidence and face_image through. Nothing shows either that it leaves getDocumentResult and getFaceMatchResult null. This is the mode a host is most likely to use, and a mapping that keyed success on a document or match extra would break it without any test noticing.

I add one test in the same shape as the face match one. It builds a launcher with config(ValidationMode.LIVENESS_ONLY) and delivers RESULT_OK through validate. It sends only the three extras that liveness has. It then asserts success, the message, the confidence, the mode and both null sub-results. The extras "alive", 75 and a PNG give isSuccess true, message "alive" and getVivacityConfidence 75f, with the int extra read back as a float as in the face match test.

The image check is the only part that needs support. png() always makes a 4x4 bitmap, so a liveness test that read back 4 could not be told apart from the face match case. I give png a side parameter and keep the no-argument png() as a call to png(4). The face match test and its comment stay true that way. The new test sends png(6) and reads getHeight, which proves the decoded bitmap is the one in this intent and checks the other dimension as well. I use a square so one number describes it.

Sending no face_match extras is deliberate. Whether the launcher ignores them outside FACE_MATCH is not something these tests establish, and asserting it would be a guess. validate already checks that exactly one result arrives and removes it, so no other bookkeeping changes. The extra keys are the same literals the other tests use, and the launched screen still never runs.

@@ -109,6 +109,24 @@
         assertEquals("52998224725", m.getDocument());
         assertEquals("Ana", m.getFullName());
         assertEquals(0.91f, m.getSimilarity(), 0f);
+    }
+
+    @Test
+    public void livenessOnlySuccessCarriesConfidenceAndImageWithoutOtherResults() {
+        // Liveness alone has neither a document nor a face match to report; the 6x6 image tells
+        // this result's bitmap apart from the face match test's 4x4 one.
+        Intent data = new Intent()
+                .putExtra("success_message", "alive")
+                .putExtra("document_vivacity_confidence", 75)
+                .putExtra("face_image", png(6));
+        ValidationResult r = validate(launcher(config(ValidationMode.LIVENESS_ONLY)), Activity.RESULT_OK, data);
+        assertTrue(r.isSuccess());
+        assertEquals("alive", r.getMessage());
+        assertEquals(75f, r.getVivacityConfidence(), 0f);
+        assertEquals(6, r.getFaceBitmap().getHeight());
+        assertEquals(ValidationMode.LIVENESS_ONLY, r.getValidationMode());
+        assertNull(r.getDocumentResult());
+        assertNull(r.getFaceMatchResult());
     }
 
     @Test
@@ -302,9 +320,14 @@
     }
 
     private static byte[] png() {
+        // A 4x4 bitmap, whose width the face match test reads back.
+        return png(4);
+    }
+
+    /** A square PNG of the given side, so a test can read its own size back from the result. */
+    private static byte[] png(int side) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // A 4x4 bitmap, whose width the face match test reads back.
-        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
     }
 }
